The builder can report the wrong video type in the ad request. Once setLive(true) or setReplay(true) has been called, passing false to the same setter later does not undo it. For example, setLive(true) then setLive(false) yields an on-demand request whose custom parameters still say video_type=live. The builder is meant to be reused across build() calls, so a stale type goes straight into ad targeting. Clearing a flag should drop its type and fall back to whichever flag is still set, or to vod. The existing order rule for true calls must stay as it is.

The ad request carries the content type in two places that should agree. The ad unit path ends in live or ondemand, chosen directly from isLive at build time. The cust_params value carries video_type from the contentType field. isLive is always whatever was last passed to setLive. contentType is only ever overwritten by a true argument: setLive(true) writes "live" and setReplay(true) writes "replay". A false argument never touches it. The ternary inside setLive is dead code, because it sits inside an if that already knows isLive is true.

That makes contentType sticky. setLive(true).setLive(false) leaves isLive false but contentType "live". The request then uses the VOD base URL and the iu path ending in /videos/ondemand, while cust_params reads video_type%3Dlive%26env%3Dprod. The same happens with setReplay(true).setReplay(false): the type stays "replay" even though the caller said the content is not a replay. build() clears urlBuilder precisely so that one instance can be built more than once, which invites reuse and repeated setter calls. A player that flips a stream between live and on-demand on the same builder would send mismatched targeting.

The root cause is that contentType is the only record of replay. setReplay does not store its argument at all. So when live is cleared there is no way to know whether the type should fall back to replay or to vod. I want a separate isReplay flag next to isLive, and setReplay should always record its argument.

One alternative is to drop contentType and derive the type in build() from the two flags with a fixed precedence. I am not doing that. The current rule is that the most recent true call wins. The existing comment in setReplay spells out half of this: setLive(true) after setReplay(true) gives live, and the code gives replay for the reverse order, even with isLive true. Callers in the video player probably rely on chaining these setters. A fixed precedence would silently change the result for one of the two orders. So I keep contentType as the record of the last true call and only change what a false call does.

The new rule is small. A false call matters only when its own type is the current one. setLive(false) with contentType "live" falls back. setLive(false) with contentType "replay" or "vod" leaves it alone, as the old comment promised for "the default vod or an earlier replay". setReplay(false) behaves the same way for "replay". The fallback is shared by both setters, so I put it in one private helper. It returns "replay" if isReplay is set, "live" if isLive is set, otherwise "vod". Each setter assigns its own flag before calling the helper, so the flag being cleared is already false. At most one of the two can still be set, and the order of the checks inside the helper never decides anything. I note that in a comment so nobody later reads a precedence into it.

Some worked cases under the new code. setLive(true).setLive(false) gives isLive false and contentType "vod", so cust_params reads video_type%3Dvod%26env%3Dprod and the path ends in ondemand. setReplay(true).setLive(true).setLive(false) sets contentType to "live" and then falls back to "replay", because isReplay is still true. setLive(true).setReplay(true).setReplay(false) goes from "replay" back to "live", matching isLive true and the live path. setReplay(true).setLive(false) still gives "replay", because the current type is not "live", exactly as before.

Cases that must stay unchanged: a fresh instance with only false arguments keeps the default "vod". Any sequence made only of true calls gives the same type as today. setLive(true) after setReplay(true) is still live, and setReplay(true) after setLive(true) is still replay with isLive true. Nothing in build() changes. The iu path, the base URL choice, the cust_params encoding and the rest of the query stay as they are.

Comments need care. The comment in setLive says false keeps whatever is already set. That becomes false for the case where live is the current type, so I rewrite it to describe the fallback. The order comment in setReplay stays true, and I extend it with what clearing replay does. I also put a short comment on the contentType field so the relationship between the field and the two flags is stated once where the state lives. The redundant ternary goes away in favour of a plain "live".

A unit test should pin down the sticky cases, using the exact cust_params fragment. After setLive(true).setLive(false), the built URL contains video_type%3Dvod and /videos/ondemand. After setReplay(true).setReplay(false), it contains video_type%3Dvod. After setReplay(true).setLive(true).setLive(false), it contains video_type%3Dreplay. After setLive(true).setReplay(true).setReplay(false), it contains video_type%3Dlive and /videos/live. The test should also cover the unchanged orderings of true calls, and a second build() on the same instance after flipping a flag. That is the reuse path the builder already supports.

The test environment needs the static base URLs from the app class to be non-empty. Otherwise build() returns the empty string before any type is appended. That probably means stubbing those getters or setting the configured values in the test.

@@ -17,10 +17,13 @@
 
 	private StringBuilder urlBuilder = new StringBuilder();
 	private String contentId;
+	// Follows the most recent setLive(true) or setReplay(true); clearing that flag falls back to
+	// whichever of the two is still set, else vod.
 	private String contentType = "vod";
 	private String playerWidth = "800";
 	private String playerHeight = "450";
 	private boolean isLive;
+	private boolean isReplay;
 	private static AdIdFetcher adIdInfo;
 
 	private VastAdUrlBuilder() {
@@ -40,10 +43,13 @@
 	 */
 	public VastAdUrlBuilder setLive(boolean isLive) {
 		this.isLive = isLive;
-		// Only true changes the type. False keeps whatever is already set, such as the default vod
-		// or an earlier replay.
+		// True makes the type live. False only matters when live is the current type: it then
+		// falls back to replay if that is still set, or to vod. Any other type, such as the
+		// default vod or an earlier replay, is kept.
 		if (this.isLive) {
-			contentType = isLive ? "live" : "vod";
+			contentType = "live";
+		} else if ("live".equals(contentType)) {
+			contentType = remainingContentType();
 		}
 		return this;
 	}
@@ -52,9 +58,14 @@
 	 * @param isReplay Marks the content as a replay.
 	 */
 	public VastAdUrlBuilder setReplay(boolean isReplay) {
+		this.isReplay = isReplay;
 		// Order matters: setLive(true) after setReplay(true) turns replay back into live.
+		// Clearing replay while it is the current type falls back to live if that is still set,
+		// or to vod.
 		if (isReplay) {
 			this.contentType = "replay";
+		} else if ("replay".equals(contentType)) {
+			this.contentType = remainingContentType();
 		}
 		return this;
 	}
@@ -72,6 +83,21 @@
 			this.playerHeight = height + "";
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the type that still applies after a setter has cleared its own flag: replay or live
+	 * if that flag is set, otherwise vod.
+	 */
+	private String remainingContentType() {
+		// Called only after the caller has cleared its own flag, so at most one of the two is set.
+		if (isReplay) {
+			return "replay";
+		}
+		if (isLive) {
+			return "live";
+		}
+		return "vod";
 	}
 
 	public String build() {
